When this profile screen's view is torn down and rebuilt while the fragment stays alive, the list comes back at once with the rows from the last fetch. The header does not: its title, buy button and three subtitles show whatever the layout holds until the new request answers, and they stay that way if it fails. A successful reply with an empty body also wipes the stored response, so the buy button falls back to its default action. The rebuilt header should show the last real response straight away, and an empty reply should not discard it.

Today the fragment keeps two things beyond the life of its view: the `data` field with the last response, and the `stories` list, which the adapter is built on. `onDestroyView` only clears `binding`. When `onViewCreated` runs again, it builds a new `MyAdapter` over the same `stories` instance, which still holds the rows and their computed `itemViewType` values from the last fetch. So the list is drawn right away. Then `refresh()` starts a new request, and the header is only filled in when that request's callback runs.

The header gets filled in two separate places. `updateHeaderViews` sets `tvTitle`, and either hides `groupBt` for VIP users or shows it with `data.button`. The three subtitles are set at the end of the `onResponse` callback, inside the `data != null` block: it starts from the defaults "免除剧集广告", "更新快人一步" and "特权VIP短剧" and swaps in `data.subTitleList` only when it has exactly three entries. Because the subtitle logic lives in the callback, nothing outside a fresh reply can redraw the whole header, even though `data` already holds everything the header needs.

The fragment is created by the main activity as one of its pages, so its view is probably destroyed and rebuilt as the user moves between pages. In that case the screen is out of step with itself: rows from the last fetch, a header with placeholder text. If the reply fails, whether through a non-successful status or `onFailure`, both paths only log, and the header stays that way until some later refresh succeeds.

The second weakness is in the same callback. It does `data = response.body();` and then checks `data != null`. A successful status with no body therefore sets `data` to null. The header and list are left alone, since the block is skipped, but the next tap on `tvBtBg` finds `data == null`. It then posts a `ValueHolder` with action "select" and null params instead of the server's action. That contradicts the field's own comment, which calls it the last successful response. It also matters for the first problem, because a nulled `data` leaves nothing to redraw a rebuilt header from.

My plan has three parts. First, move the subtitle rendering into `updateHeaderViews`, so that one method draws the whole header from `data`. Second, call `updateHeaderViews()` in `onViewCreated` just before the first `refresh()`. Third, only assign `data` when the body is non-null. `updateHeaderViews` already returns early while `data` is null, so on the very first creation the extra call does nothing and the layout's own text shows, exactly as now.

I considered other fixes. One is to keep the subtitle code where it is and copy it into `onViewCreated`. That would leave two copies of the default strings and of the exactly-three rule, which could drift apart. Another is to store the three resolved strings in fields. That adds state that merely mirrors `data`. A third is to save the response in `onSaveInstanceState`. That would mean making `LoginResponse` parcelable or serializable, which belongs to another class. It would also touch how the object is stored, and it is out of proportion: the gap here is view recreation inside a living fragment, where `data` already survives. Redrawing from `data` is the smallest change that makes the header and list agree.

Keeping `data` on an empty body is a deliberate choice. When the body is null the callback already leaves the header and list untouched, so the screen still shows the previous response. Keeping `data` means the buy button and a later rebuilt header agree with what is on screen. To do this I read the body into a local `body` and enter the block only when it is non-null, assigning `data = body` first. The rest of the block is unchanged: clearing and refilling `stories`, mapping icons, computing types and notifying the adapter.

The order inside the callback stays sensible. `updateHeaderViews()` now runs before the list refill and also sets the subtitles. Before, the subtitles were set after `adapter.notifyDataSetChanged()`. Both happen on the main thread in the same callback, so the user cannot see the difference. The rule itself is the same: defaults unless `subTitleList` is non-null with size 3.

Edge cases. `updateHeaderViews` dereferences `binding`, so every caller must hold a live view. The callback checks `binding == null` before reaching it, and `onViewCreated` runs right after `onCreateView` set it. `data.list` is iterated in the callback exactly as before; I am not changing that handling. If the view is rebuilt while a request is in flight, the old callback still sees the current `binding` and renders into the new view. That was already true and is harmless, since it renders fresh data. A non-successful status still logs and leaves everything alone, including `data`.

An example with a first fetch whose reply has title "我的VIP", `isVip` false, button "开通", and `subTitleList` ["a","b","c"]. Then the page is left, its view destroyed, the page reopened, and the new fetch fails. Today the list shows the old rows, while the title, button and subtitles show the layout's own content. With the change, the rebuilt view immediately shows "我的VIP", a visible buy button reading "开通", and subtitles a, b and c. That is the same as before the view was torn down, and the failed fetch then changes nothing.

A second example: the same first reply, with action "vip" and params "p0" and "p1". A later refresh returns a successful status with no body, and the user taps the buy button. Today `data` is null at that point, so the event carries "select", null and null. With the change `data` is still the first reply, so the event carries "vip", "p0" and "p1", matching the header the user is looking at. This is the one difference the buy button's receiver can notice, and it only arises after an empty reply.

Comments need adjusting. The field comment should say it holds the last response that had a body, and that it outlives the view so the header can be redrawn. The `onDestroyView` comment should say that `data` and `stories` are kept on purpose. The callback's "更新头部UI" note can mention that the subtitles are included, and the new call in `onViewCreated` needs a short explanation of why it runs before the fetch. The comment about server subtitles moves with the code into `updateHeaderViews` unchanged.

A test should pin down several things. First, `updateHeaderViews` with `data` holding three subtitles sets them, and with two or null it sets the three defaults. Second, a recreated view with a non-null `data` shows its title and button visibility before any reply arrives. Third, a successful reply with a null body leaves `data` as it was, so a following `onClick` on `tvBtBg` posts the stored action and params rather than "select". It should also confirm that a first creation with `data` null leaves the header untouched.

@@ -63,8 +63,9 @@
 public class MyProfileVipFragment extends BaseFragment implements Refreshable, ViewClickable {
     private MyAdapter adapter;
     /**
-     * Last successful response, or null until one arrives; onClick and updateHeaderViews both read
-     * it.
+     * Last successful response that carried a body, or null until one arrives; onClick and
+     * updateHeaderViews both read it. It outlives the view, so a rebuilt view can redraw the header
+     * from it before the next fetch returns.
      */
     private UsersServiceBackend.LoginResponse data;
     private ItemVipProfileHeaderBinding binding;
@@ -161,6 +162,21 @@
             binding.groupBt.setVisibility(View.VISIBLE);
             binding.tvSelectedPrice.setText(data.button);
         }
+        String s1="免除剧集广告";
+        String s2="更新快人一步";
+        String s3="特权VIP短剧";
+
+        // Server subtitles replace the defaults only when exactly three are given; any
+        // other count keeps all three defaults.
+        if(data.subTitleList!=null&&data.subTitleList.size()==3){
+            ArrayList<String> subTitleList = data.subTitleList;
+             s1 = subTitleList.get(0);
+             s2 = subTitleList.get(1);
+             s3 = subTitleList.get(2);
+        }
+        binding.tvSubtitle1.setText(s1);
+        binding.tvSubtitle2.setText(s2);
+        binding.tvSubtitle3.setText(s3);
     }
 
     public void onRefresh() {
@@ -193,7 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a network reply arriving after the view is gone skips UI work, as
-        // checked in refresh.
+        // checked in refresh. data and stories are kept on purpose so the next view can show
+        // them at once.
         binding = null;
     }
 
@@ -279,6 +296,10 @@
                 }
             }
         });
+        // When the view is rebuilt, stories still holds the rows of the last fetch, so the header
+        // is redrawn from data as well instead of showing the layout's own text until the reply.
+        // Before the first fetch data is null and this does nothing.
+        updateHeaderViews();
         // The first fetch starts only after the adapter exists, since the callback notifies it.
         refresh();
     }
@@ -296,9 +317,12 @@
                 }
                 // The view may have been destroyed while the request was in flight.
                 if (binding == null) return;
-                data = response.body();
-                if (data != null) {
-                    // 更新头部UI
+                UsersServiceBackend.LoginResponse body = response.body();
+                // A reply without a body keeps the previous response, so onClick and a rebuilt
+                // header still use the last real data.
+                if (body != null) {
+                    data = body;
+                    // 更新头部UI, 包括副标题
                     updateHeaderViews();
                     stories.clear();
                     for (UsersServiceBackend.Faq item : data.list) {
@@ -331,21 +355,6 @@
                     // 根据分组计算每项的显示类型
                     computeItemViewTypes();
                     adapter.notifyDataSetChanged();
-                    String s1="免除剧集广告";
-                    String s2="更新快人一步";
-                    String s3="特权VIP短剧";
-
-                    // Server subtitles replace the defaults only when exactly three are given; any
-                    // other count keeps all three defaults.
-                    if(data.subTitleList!=null&&data.subTitleList.size()==3){
-                        ArrayList<String> subTitleList = data.subTitleList;
-                         s1 = subTitleList.get(0);
-                         s2 = subTitleList.get(1);
-                         s3 = subTitleList.get(2);
-                    }
-                    binding.tvSubtitle1.setText(s1);
-                    binding.tvSubtitle2.setText(s2);
-                    binding.tvSubtitle3.setText(s3);
                 }
             }
 
